Starting another search while the search results screen is already in front stacks a second results screen on top of the first. A user who refines a query a few times then has to press back through every earlier result list. When a search starts while a results screen is already on top, that screen should show the new folder and query in place. Searches started from anywhere else should behave as they do today.

Today `newIntent` launches the activity with only `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads the path and query from the intent, sets the title to "Search Result : " plus the query, and replaces whatever is in `R.id.container` with a `FileListFragment.searchInstance` built from them. `FileListFragment` itself calls `SearchActivity.newIntent`, probably from its search action. So when the list hosted here starts a new search, nothing tells the system to reuse the running screen, and a fresh `SearchActivity` is pushed on top. Take a search of "/docs" for "a" followed by a search of "/docs" for "c". That leaves two screens: the top one titled "Search Result : c" and, under it, "Search Result : a", which back returns to.

I want the second search to land in the existing screen. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `newIntent` makes the system hand the new intent to `onNewIntent` when a `SearchActivity` is already on top of the task. In any other case the flag changes nothing, so a search started from the browse screen still opens a new results screen. I prefer the flag over a `singleTop` launch mode in the manifest because the flag keeps the decision beside the only code that builds this intent.

To avoid duplicating the setup, I move the part of `onCreate` that reads extras, sets the title and swaps the fragment into a private `showResults(Intent)`. Both `onCreate` and the new `onNewIntent` call it. The null check on the intent and its comment move along unchanged, so `onCreate` still behaves as before. The existing `replace` already does the right thing for a second search: it throws away the old list and leaves only the new one in the container. That also keeps the cast in `onButtonSignClicked` valid. In `onNewIntent` I call `setIntent(intent)` before rebuilding, so that `getIntent()` matches what is shown. Otherwise a later recreation, such as a rotation, would rebuild the first search. Committing the transaction there is safe because `super.onNewIntent` in the fragment activity marks state as not saved before I commit.

Under the new code, the "a" then "c" example ends with a single screen titled "Search Result : c" showing the "c" results, and back leaves search entirely. If the second intent carried no extras, `path` and `query` would become null and the title would read "Search Result : null", the same outcome `onCreate` has today without them. Any selection in the old list is lost along with its fragment, which is what replacing the results means.

A test should start a search from the application, then launch a second one with a different query while the first is on top. It should assert that the same instance now shows the new title and that the container holds one `FileListFragment` whose results match the second query. A second test should check that a search started while another screen is on top still creates a new results screen.

@@ -31,13 +31,15 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the activity be started from a context that is not itself an
-     * activity.
+     * activity. FLAG_ACTIVITY_SINGLE_TOP makes a search started while this screen is already on
+     * top reuse it: the new path and query arrive through onNewIntent instead of stacking a
+     * second results screen.
      */
     public static void newIntent(Context context, String path, String query) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(FILE_PATH, path);
         intent.putExtra(QUERY, query);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,7 +49,19 @@
 
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        showResults(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation rebuilds the latest
+        // search rather than the first one.
+        setIntent(intent);
+        showResults(intent);
+    }
+
+    private void showResults(Intent intent) {
         // Without an intent, path and query stay null and the title reads "Search Result : null".
         if (intent != null) {
             this.path = intent.getStringExtra(FILE_PATH);
@@ -58,7 +72,6 @@
         // list is shown there.
         FileListFragment listFragment = FileListFragment.searchInstance(this.path, this.query);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
-
     }
 
     @Override
